When preparing the ad WebView fails after the script bridge has already been created or exposed to the page, the failure is reported but the bridge stays attached to the view. Page scripts can then still call into it and raise further events for an ad that has already been reported as failed. A failed setup should leave no live bridge behind, and the failure should still be reported exactly as it is today.

The run method configures the WebView in one try block. Near its end it builds a JsBridge, stores it in mzWebView.bridge, copies backgroundCheck onto it, registers it with addJavascriptInterface under the name "BridgeCall", and then installs the chrome client and the page client. The catch block logs the exception and calls fireAdFail with ERROR and the stack trace. It does not look at how far setup got. If setWebChromeClient or setWebViewClient throws, the bridge has already been exposed to the page and mzWebView.bridge still points at it. The bridge was built with a BridgeListener over this task, and BridgeListener forwards calls to fireAdFail, dispatchBridgeEvent and the error and permission tasks. So a page script that calls BridgeCall after the failure can set off more callbacks for an ad whose failure has already been delivered.

The fix belongs inside the catch, because only this task knows which bridge it created and whether that bridge reached the page. I keep the new bridge in a local variable declared before the try. I also keep a flag that is set right after addJavascriptInterface returns. On failure, if this run created a bridge, I unregister "BridgeCall" when it was exposed. I clear mzWebView.bridge only when it still holds that same instance, so I never discard a bridge I did not make. I considered moving the interface registration after the two client installs so that exposure happens last. That still leaves mzWebView.bridge set on failure, and it contradicts the class comment, which describes exposure before the clients. The removal is wrapped in its own try so that a second error cannot stop fireAdFail from running. That error is logged through ErrorLogger in the same way the outer one is.

Failures before the bridge exists are unaffected. For example, if setTextZoom or any other settings call throws, the local bridge is still null, the cleanup is skipped, and the result is the same single fireAdFail as today. The remote debugging flag is process wide and is left as it is. The flag guarantees mzWebView.webView is non-null whenever removal is attempted, since registration just succeeded on it. On success nothing changes: mzWebView.bridge gets the same object and backgroundCheck is still set before exposure.

Consider a setup where setWebChromeClient throws. Under the present lines, the ad is reported failed once, but mzWebView.bridge is non-null and "BridgeCall" stays registered. A later script call then reaches BridgeListener and can report a failure or event a second time. Under the new lines, the interface is removed and mzWebView.bridge is null before fireAdFail runs, so that one failure is the only outcome.

A test should force an exception after addJavascriptInterface. It should check that removeJavascriptInterface("BridgeCall") is called, that mzWebView.bridge ends up null, and that fireAdFail fires once with ERROR. A second case should throw during the settings calls and check that no interface removal happens.

@@ -34,6 +34,8 @@
 
     @Override
     public final void run() {
+        JsBridge bridge = null;
+        boolean bridgeExposed = false;
         try {
             // Debugging 활성화
             if (mzWebView.context != null
@@ -77,13 +79,15 @@
             webSettings.setMediaPlaybackRequiresUserGesture(false);
 
             // 초기화
-            mzWebView.bridge = new JsBridge(mzWebView.context, mzWebView.mainHandler, mzWebView.adData, adView,
-                                            mzWebView.webView, new BridgeListener(this));
+            bridge = new JsBridge(mzWebView.context, mzWebView.mainHandler, mzWebView.adData, adView,
+                                  mzWebView.webView, new BridgeListener(this));
+            mzWebView.bridge = bridge;
             // backgroundCheck is copied onto the bridge before the bridge is exposed to page
             // scripts.
-            mzWebView.bridge.backgroundCheck = backgroundCheck;
+            bridge.backgroundCheck = backgroundCheck;
 
-            mzWebView.webView.addJavascriptInterface(mzWebView.bridge, "BridgeCall");
+            mzWebView.webView.addJavascriptInterface(bridge, "BridgeCall");
+            bridgeExposed = true;
 
             mzWebView.webView.setWebChromeClient(new AdWebChromeClient());
             // AdWebViewClient is given this task rather than the view, so it reads the adView and
@@ -92,6 +96,20 @@
 
         } catch (Exception e) {
             ErrorLogger.logError(e, new StringBuilder("setting mainHandler.post "));
+            // A failed setup must not leave a half-wired bridge behind: page scripts could still
+            // reach it through BridgeCall and raise events for an ad that is reported as failed.
+            if (bridge != null) {
+                if (bridgeExposed) {
+                    try {
+                        mzWebView.webView.removeJavascriptInterface("BridgeCall");
+                    } catch (Exception removeError) {
+                        ErrorLogger.logError(removeError, new StringBuilder("removing BridgeCall "));
+                    }
+                }
+                if (mzWebView.bridge == bridge) {
+                    mzWebView.bridge = null;
+                }
+            }
             mzWebView.fireAdFail(adView, mzWebView.adData, "error", AdResponseCode.Status.ERROR, Log.getStackTraceString(e));
         }
     }
